The full-screen picture viewer always shows the back arrow, the "3/5" counter and the delete button on top of the picture. There is no way to see a picture unobstructed. Like most gallery viewers, a single tap on the picture should hide these controls, and another tap should bring them back.

Hiding and showing must not change what the delete button normally shows. Where the viewer never offers delete, it must stay hidden. Swiping, zooming, the counter and the back button must keep working as they do today.

Today the viewer finds three overlay views in initView: the back arrow `iv_back`, the counter `tv_num` and the delete label `tv_del`. Only the counter and delete label are kept in fields. The back arrow is looked up once, given a click listener and then forgotten. Nothing in the activity ever changes the visibility of any of them. Each page is a fresh PhotoView created in instantiateItem, loaded through Glide, with no listener attached. A tap on a picture does nothing, and the controls sit over the image for the whole session.

The PhotoView library the file already uses offers a view-tap callback, `PhotoViewAttacher.OnViewTapListener`, set with `setOnViewTapListener`. It fires for a single tap anywhere on the view, including the letterbox area around a picture that does not fill the screen. That suits a "tap anywhere to toggle" gesture better than the photo-tap variant, which only reacts inside the image bounds. The attacher probably delivers the tap from its single-tap-confirmed path, so a double tap to zoom should not also flip the controls. The only new import is `uk.co.senab.photoview.PhotoViewAttacher`, from the same library.

The listener belongs in instantiateItem, because that is where every PhotoView is born. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The subclass probably relies on that after a deletion. Each rebuilt page then passes through instantiateItem again and gets the listener too. Setting it anywhere else would miss pages created later.

The state itself needs a flag and a pair of methods. The flag, `chromeVisible`, starts true because that is what the layout shows today. `setChromeVisible(boolean)` does the work, and `toggleChrome()` flips the flag and is what the tap calls. I make them protected, like the rest of the file's members. A subclass that adds its own overlay views can then override the setter and call super. A subclass could also force the controls back, for example after a dialog. The setter returns early when asked for the state it is already in. This matters because it also records the delete label's visibility, and a repeated hide must not record the already-hidden value.

To hide the back arrow it has to be reachable after initView. I keep it in a new protected `ivBack` field next to `tvNum` and `tvDel`, and hang the existing click listener on that field. Clicking back behaves exactly as before: it still calls onBackPressed.

The delete label is the delicate part. The base activity never touches its visibility. The photos subclass probably shows it and wires it to a deletion, while the plain preview opened from the school image adapter probably leaves it as the layout defines it. If showing the controls again simply set tvDel to VISIBLE, a viewer that never offered delete would suddenly grow a delete button after two taps. So when hiding, I remember tvDel's current visibility in a private int. I only hide the label if it was VISIBLE at that moment, and when showing again I put back exactly what I recorded. A GONE label stays GONE through any number of toggles and never takes up space it did not have before.

I choose INVISIBLE rather than GONE for hiding. The page should not jump or resize when the controls disappear, and INVISIBLE keeps each view's space in the layout whatever container the layout puts them in. INVISIBLE views also receive no touches. With the controls hidden, a stray tap where the back arrow or delete label sits falls through to the picture and simply toggles the controls back. It does not leave the screen or delete something the user cannot see.

The counter keeps its role as a view of `list` and the pager position. showNum still runs on every onPageSelected and still writes its text whether or not the counter is visible. Take five pictures and a "position" extra of "2". The pager starts on index 2 and the counter reads "3/5", as today. A tap hides the arrow, the counter and, if it was showing, the delete label. A swipe to the next page still calls showNum, so the hidden counter now holds "4/5". A second tap reveals it already correct, without a flash of the old "3/5". Under the present lines the same taps change nothing, and "3/5" then "4/5" stay on screen throughout.

The second case is the empty viewer. With no usable "list" extra, `list` stays empty, the adapter has no pages, and showNum writes an empty counter. No PhotoView exists, so there is nothing to tap. The controls stay visible and the back arrow still works, which is the right outcome for a screen with nothing to look at.

I considered alternatives that the surrounding code might suggest. One is a click listener on the ViewPager. PhotoView consumes touch events for zooming and panning, so a pager click listener would not fire reliably, and a tap inside a zoomed picture would be lost. Another is the system UI visibility flags for an immersive mode. That touches the status bar, whose styling probably belongs to BaseBussActivity, and it would not remove the app's own overlay, which is what actually covers the picture. A third is hiding a shared parent of the three controls. That is cleaner in principle, but it assumes a layout structure I would have to check. Working on the three views the activity already knows by id is safer.

The hidden state is not saved across configuration changes. After a rotation the activity is recreated with `chromeVisible` back at true and the controls showing, while the ViewPager itself probably restores its page. Restoring the flag would mean applying it inside initView. The subclass probably configures tvDel only after super.initView returns, so the recorded visibility would be captured too early and could be wrong. Showing the controls after a rotation is a harmless default, so I leave it.

A test should pin down five behaviours. A single tap on a page hides the back arrow and counter and, in the photos viewer, the delete label. A second tap restores all three. In a viewer whose delete label starts GONE, it is still GONE after two taps. Swiping while hidden and then tapping shows the counter for the current page. Pages rebuilt by notifyDataSetChanged still respond to taps. The file's header and class comments should also say that a tap toggles the controls, since they describe the viewer's behaviour and would otherwise stay silent about it.

@@ -2,7 +2,9 @@
  * Reads the picture list and start index from the intent once, in initView, shows each picture on
  * its own zoomable page, and keeps the counter in step with the pager. list is the single source
  * for both the adapter and the counter. The views, list and adapter are protected, so subclasses
- * can reach them.
+ * can reach them. A single tap on a picture hides the back arrow, counter and delete label so the
+ * picture can be seen unobstructed; another tap brings them back, the delete label exactly as it
+ * was before.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.photo;
 
@@ -22,17 +24,24 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen image viewer: swipes through the pictures of the "list" extra (FilePhotoBean
  * paths), starting at the index given as a string in the "position" extra, with zoom and a
- * "3/5" counter.
+ * "3/5" counter. Tapping a picture toggles the overlay controls.
  */
 public class SystemImagePreviewActivity extends BaseBussActivity {
 
     protected ViewPager viewPager;
+    protected View ivBack;
     protected TextView tvNum;
     protected TextView tvDel;
+    // Whether the back arrow, counter and delete label are showing; a tap on a picture flips it.
+    protected boolean chromeVisible = true;
+    // What tvDel showed when the controls were hidden, so showing them again restores exactly that
+    // instead of forcing a delete label into a viewer that never had one.
+    private int delVisibilityBeforeHide = View.VISIBLE;
     protected List<FilePhotoBean> list = new ArrayList<>();
     protected ImagePagerAdapter pagerAdapter;
 
@@ -51,7 +60,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         tvNum = (TextView) findViewById(R.id.tv_num);
         tvDel = (TextView) findViewById(R.id.tv_del);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -99,6 +109,39 @@
         }
     }
 
+    /**
+     * Hides the controls if they are showing, shows them if they are hidden.
+     */
+    protected void toggleChrome() {
+        setChromeVisible(!chromeVisible);
+    }
+
+    /**
+     * Shows or hides the back arrow, counter and delete label. Hidden views are made INVISIBLE so
+     * the picture does not move, and they take no touches while hidden. The counter keeps being
+     * updated by showNum either way, so it is already right when it reappears.
+     */
+    protected void setChromeVisible(boolean visible) {
+        if (visible == chromeVisible) {
+            // Nothing to do; also keeps a second hide from recording the hidden state of tvDel.
+            return;
+        }
+        chromeVisible = visible;
+        if (visible) {
+            ivBack.setVisibility(View.VISIBLE);
+            tvNum.setVisibility(View.VISIBLE);
+            tvDel.setVisibility(delVisibilityBeforeHide);
+        } else {
+            delVisibilityBeforeHide = tvDel.getVisibility();
+            ivBack.setVisibility(View.INVISIBLE);
+            tvNum.setVisibility(View.INVISIBLE);
+            // A delete label that was not showing is left alone, so a GONE one stays GONE.
+            if (delVisibilityBeforeHide == View.VISIBLE) {
+                tvDel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     protected class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -118,6 +161,14 @@
             // Each page gets a new PhotoView with its own zoom state, loaded from the bean's path.
             PhotoView photoView = new PhotoView(container.getContext());
             GlideLoadUtils.getInstance().glideLoadDef(_context, list.get(position).getPath(), photoView);
+            // A single tap anywhere on the page, letterbox included, toggles the controls; pages
+            // rebuilt by notifyDataSetChanged come through here again and get the listener too.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
